The session store saves how much storage the signed-in account uses and how much it has, but nothing in it hands those figures back, so a screen cannot show them without a fresh server request. Make them readable: used, total, what is left, the share in percent, and whether they are older than a given age. "Nothing saved yet" must be distinguishable from zero usage. The figures must also never outlive their account: when a different user's id replaces the stored one, the previous user's numbers must disappear. Existing save calls and already stored figures keep working.

The store already does half of this job. saveStorage puts a used and a total value into the session preferences, saveStorageUsage is an alternate name for it, and saveUserDetail calls it with the numbers from the server response. The two keys are private constants, and the store has no function that returns what sits under them. A caller would have to repeat the key strings by hand, which defeats the point of having one place that owns the session.

The obvious first step is a reader, but a bare pair of getters with a default of 0 is not enough. A session that has never received a user detail would then look the same as an account that uses nothing. For a progress bar that is the difference between drawing an empty bar and drawing no bar. So the main reader returns null unless both keys are present, and the plain number getters for used and total sit on top of it for callers that are content with 0.

Exposing the figures also brings up a weakness that matters little while nobody reads them. saveUserInfo and saveUserId replace the user id but leave the storage keys alone. Logout clears the session preferences, so the usual path is clean, yet nothing in the save calls requires a logout before another account is stored. The old account's numbers would then sit next to the new account's id until the next user detail arrives.

A concrete sequence shows it. User 42 is stored with 300 used of 1000, and then saveUserInfo runs for id 7. Under the present lines the preferences hold id 7, the new phone and nickname, and still 300 and 1000. With the new lines the write that stores id 7 also removes the storage keys, so the reader returns null until figures for user 7 are saved. If saveUserInfo runs again for id 42 instead, the ids match and 300 of 1000 stays.

I see two ways to tie the figures to an account. One is to store an owner id beside them and compare it on reading. That would make figures already on devices unreadable, since they carry no owner, and it leaves stale data lying in the file. The other is to drop them at the moment the id changes. I prefer the second: the removal joins the same editor as the new id, so the switch is one write and no reader needs an extra rule.

That only holds if every write of the id goes through the same logic. Three places put KEY_USER_ID: saveUserId, saveUserInfo and saveUserDetail. A small private extension on the editor replaces the direct put in each of them. In saveUserDetail the figures are overwritten a moment later anyway, but the id is applied first and saveStorage follows as a separate write. Without the removal, a reader on another thread could briefly pair the new id with the old numbers.

The comparison needs care when no user is stored, which getUserId reports as 0. If some caller saves storage first and the id afterwards on a fresh session, dropping the figures would throw away perfectly good data. So the removal happens only when the previous id is above 0 and differs from the new one. The one order that still loses fresh numbers is saving the new account's storage while the old id is in place and changing the id afterwards. That is probably not a pattern anyone uses, and the result is a missing value, not a wrong one.

Age is the other thing a screen needs to know. The numbers are a snapshot from the last save, and a reader cannot tell whether that was a minute or a month ago. saveStorage therefore also records the current time under a new key. Figures stored earlier have no such time; they read as saved at 0, which makes them old by any sensible limit while the numbers themselves remain available.

The age check takes the maximum age in milliseconds and asks whether the difference between now and the save time falls between 0 and that limit, both ends included. With a save time of 1000 and a limit of 500, a now of 1500 is still fresh and 1501 is old. If the device clock has been set back, the difference is negative and the figures count as old. That is the safer answer, because the real age is unknown then and the cost is one more refresh. The now parameter has a default, so ordinary callers ignore it and a test can fix it.

The derived values need bounds, since the store saves whatever it is given. An account can plausibly be over its limit, for example after its total shrinks. With 1200 used of 1000, the remainder is 0 instead of -200 and the percentage is 100 instead of 120. A negative used value counts as 0 for both. The raw used and total fields are left as saved, so a caller that wants to show the overrun still can.

A total of 0 or less has no meaningful percentage. Returning 0 would look like an empty account and 100 like a full one, so the percentage is null in that case and the caller decides. I multiply by 100.0 before dividing: with 29 of 100 that gives exactly 29, whereas dividing first risks landing just under 29 and truncating to 28. Working in floating point also avoids overflow of a Long product for absurdly large inputs. I also leave the unit open in the comments, because the store passes the numbers through without converting them.

The results go into one small value type instead of a handful of separate functions on the store. Used, total and save time belong together, and a caller that computed a percentage from two independent getters could mix two saves. The reader still fetches the keys one after another, so a write landing in between could in theory be seen halfway. I accept that for a display value, as the next read corrects it. LocalDocumentCacheChecker already forwards saveUserDetail, so it gets a forwarding reader as well.

For existing callers little changes. The signatures of the save functions stay, and the two existing storage keys keep their names and types. RefreshUserVipStatusCoroutine passes its server response through cacheUserDetail, which probably makes it the usual source of fresh figures. Anything that reads the preferences directly would notice the extra time key and the removal on an account change. Whether such a reader exists still has to be checked, but both effects are intended.

A test should pin the behaviours that are easy to break. An empty session gives null, while a saved 0 of 1000 gives a value with 0 percent. Saving id 7 over id 42 clears the figures through each of saveUserId and saveUserInfo; the same id keeps them, and so does a first id over none. After saveUserDetail for a new user, the figures are the new ones. On the value type alone, the cases are over the limit, a total of 0, a negative used value, and the age check at its limit, just past it and with a save time in the future.

@@ -5,7 +5,9 @@
  * public functions are alternate names that forward to a single reader or writer, so changing one
  * reader changes all of its aliases. Logout clears the session preferences, cancels sync work,
  * cleans up the OSS manager and wipes the database and document folders. The privacy consent sits
- * in a separate preferences file and outlives logout.
+ * in a separate preferences file and outlives logout. The storage figures are a snapshot of one
+ * account: getStorageUsage reads them back with the time they were saved, and storing the id of
+ * a different user removes them.
  */
 package com.zalsavo.kuaitutu.data.local
 
@@ -144,6 +146,8 @@
     private const val KEY_VIP_EXPIRE = "vip_expire_at"
     private const val KEY_STORAGE_USED = "storage_used"
     private const val KEY_STORAGE_TOTAL = "storage_total"
+    // Missing beside figures that were stored before the save time was recorded.
+    private const val KEY_STORAGE_SAVED_AT = "storage_saved_at"
     private const val KEY_PRIVACY = "privacy_accepted"
 
     @Volatile private var appContext: Context? = null
@@ -215,7 +219,23 @@
     fun checkLocalDocumentCache(ctx: Context): Boolean = hasPrivacyConsent(ctx)
 
     // ---- user ----
-    fun saveUserId(ctx: Context, userId: Long) = prefs(ctx).edit().putLong(KEY_USER_ID, userId).apply()
+    /**
+     * Puts the user id into this editor. When it replaces the id of a different user, the storage
+     * figures are removed in the same write, because they describe the previous account. Every
+     * writer of the user id goes through here.
+     */
+    private fun SharedPreferences.Editor.putUserId(ctx: Context, userId: Long): SharedPreferences.Editor {
+        val previousId = getUserId(ctx)
+        // A previous id of 0 means no user was stored. Figures saved before the first id are kept,
+        // since there is no other account they could belong to.
+        if (previousId > 0L && previousId != userId) {
+            remove(KEY_STORAGE_USED)
+            remove(KEY_STORAGE_TOTAL)
+            remove(KEY_STORAGE_SAVED_AT)
+        }
+        return putLong(KEY_USER_ID, userId)
+    }
+    fun saveUserId(ctx: Context, userId: Long) = prefs(ctx).edit().putUserId(ctx, userId).apply()
     fun getUserId(ctx: Context): Long = prefs(ctx).getLong(KEY_USER_ID, 0L)
     fun currentUserId(ctx: Context): Long = getUserId(ctx)
     fun savePhone(ctx: Context, phone: String?) = prefs(ctx).edit().putString(KEY_PHONE, phone).apply()
@@ -233,8 +253,55 @@
     }
     fun getAvatarUrl(ctx: Context): String? = prefs(ctx).getString(KEY_AVATAR, null)
     fun saveStorage(ctx: Context, used: Long, total: Long) =
-        prefs(ctx).edit().putLong(KEY_STORAGE_USED, used).putLong(KEY_STORAGE_TOTAL, total).apply()
+        prefs(ctx).edit().putLong(KEY_STORAGE_USED, used).putLong(KEY_STORAGE_TOTAL, total)
+            .putLong(KEY_STORAGE_SAVED_AT, System.currentTimeMillis()).apply()
     fun saveStorageUsage(ctx: Context, used: Long, total: Long) = saveStorage(ctx, used, total)
+
+    /**
+     * The storage figures saved last for the stored user, or null when there are none. A saved
+     * usage of 0 is a value, not null.
+     */
+    fun getStorageUsage(ctx: Context): StorageUsage? {
+        val session = prefs(ctx)
+        if (!session.contains(KEY_STORAGE_USED) || !session.contains(KEY_STORAGE_TOTAL)) return null
+        return StorageUsage(
+            used = session.getLong(KEY_STORAGE_USED, 0L),
+            total = session.getLong(KEY_STORAGE_TOTAL, 0L),
+            savedAt = session.getLong(KEY_STORAGE_SAVED_AT, 0L)
+        )
+    }
+    /** 0 when nothing is saved; getStorageUsage tells the two cases apart. */
+    fun getStorageUsed(ctx: Context): Long = getStorageUsage(ctx)?.used ?: 0L
+    fun getStorageTotal(ctx: Context): Long = getStorageUsage(ctx)?.total ?: 0L
+
+    /**
+     * A snapshot of an account's storage. [used] and [total] are exactly the numbers given to
+     * saveStorage, in the same unit. [savedAt] is the time of that call in milliseconds, or 0 when
+     * it was not recorded.
+     */
+    data class StorageUsage(val used: Long, val total: Long, val savedAt: Long) {
+        /** What is left of the total; 0 once the usage reaches or exceeds it. */
+        val remaining: Long
+            get() = (total - used.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        /**
+         * The used share in whole percent, rounded down and kept within 0 to 100. Null when the
+         * total is not above 0, because there is nothing to measure against.
+         */
+        val percent: Int?
+            get() {
+                if (total <= 0L) return null
+                // Multiplying before dividing keeps whole results exact: 29 of 100 gives 29.
+                return (used * 100.0 / total).toInt().coerceIn(0, 100)
+            }
+
+        /**
+         * True when the figures were saved more than [maxAgeMillis] before [now]. A save time in
+         * the future, left by a clock that was set back, counts as too old as well.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            (now - savedAt) !in 0L..maxAgeMillis
+    }
 
     /** The test-account rule is UserMapper's: its phone gets at least VIP level 1. */
     fun isTestPhone(phone: String?): Boolean = UserMapper.getVipLevel(phone, 0) > 0
@@ -252,7 +319,9 @@
     fun applyPhoneHint(ctx: Context, user: User, phone: String?): User = withSessionPhone(ctx, user, phone)
 
     fun saveUserInfo(ctx: Context, userInfo: AuthDto.UserInfo) {
-        prefs(ctx).edit().putLong(KEY_USER_ID, userInfo.id).putString(KEY_PHONE, userInfo.phone)
+        // The login data carries no storage figures, so those of a different user only get removed
+        // here. New ones arrive with the next saveUserDetail or saveStorage.
+        prefs(ctx).edit().putUserId(ctx, userInfo.id).putString(KEY_PHONE, userInfo.phone)
             .putString(KEY_NICKNAME, userInfo.nickname).apply()
         // The expiry prefers vipExpireAt and falls back to vipExpireTime when the first is null.
         // The level is stored as given; saveUser is the caller that adjusts it first.
@@ -270,7 +339,9 @@
 
     /** Stores the user detail in the session at once and in the users table in the background. */
     fun saveUserDetail(ctx: Context, detail: UserDto.UserDetailResponse) {
-        prefs(ctx).edit().putLong(KEY_USER_ID, detail.id).putString(KEY_PHONE, detail.phone)
+        // saveStorage below is a separate write. Until it runs, a reader finds no figures for a
+        // new user instead of those of the previous one.
+        prefs(ctx).edit().putUserId(ctx, detail.id).putString(KEY_PHONE, detail.phone)
             .putString(KEY_NICKNAME, detail.nickname).putString(KEY_AVATAR, detail.avatar ?: detail.avatarUrl).apply()
         saveVipInfo(ctx, getVipLevel(detail.phone, detail.vipLevel), detail.vipExpireAt)
         saveStorage(ctx, detail.storageUsed, detail.storageTotal)
@@ -347,5 +418,6 @@
         fun loadToken(ctx: Context): String? = getToken(ctx)
         fun getAuthToken(ctx: Context): String? = getToken(ctx)
         fun saveUserDetail(ctx: Context, detail: UserDto.UserDetailResponse) = AuthTokenStore.saveUserDetail(ctx, detail)
+        fun getStorageUsage(ctx: Context): StorageUsage? = AuthTokenStore.getStorageUsage(ctx)
     }
 }
